When a test built on the shared SDK test base hangs, all it reports is "timed out". It does not say what was awaited, how long the wait ran, or what the screen last showed: the latest alert dialog or toast, which is usually the SDK's own error. Requests cancelled at the end of a test also disappear without trace, so a test that finished before its answer arrived goes unnoticed. A timeout should name what was awaited, the rounds and time spent, and the latest dialog and toast. Requests still pending at teardown should be reported.

Today `waitFor` idles the main looper and sleeps 20 ms per round, for at most 500 rounds, which is 10 seconds of sleeping plus whatever the idling costs. At the end it runs `assertTrue("timed out", condition.getAsBoolean())`. When the condition never holds, the failure says only "timed out". Nothing in that message helps. The condition is a lambda, so the stack trace shows the line of the call but not what the screen did in the meantime. In the SDK, the thing that keeps a condition from holding is almost always an error surfaced as an alert dialog or a toast, such as "Unknown partner." or the maintenance message. The tests already read those through `message()` and `ShadowToast`, but never in the failure that a timeout raises.

Take `waitFor(() -> message().contains("50000"))` in the payment tests. Suppose the SDK answers with "Choose the card type." instead. The present code fails with "timed out". With the new lines it fails with "timed out waiting for condition after 500 looper rounds (N ms); latest dialog: "Choose the card type.", latest toast: none". Here N is at least 10000, because every round sleeps 20 ms. If the condition holds on the third round, both versions return silently and nothing changes.

To name the wait, I add an overload `waitFor(String what, BooleanSupplier condition)`. The existing `waitFor(BooleanSupplier)` delegates to it with the word "condition". Every current caller passes a single lambda, so each one compiles unchanged and gets the richer message without being touched. Later tests can describe what they wait for. The two overloads differ in arity, so no lambda becomes ambiguous. I also thought of turning the supplier into something that describes itself, but that would force every call site to change for a purely diagnostic gain.

The failure itself moves from `assertTrue` to an `if` around `fail`. With this shape the message, which calls the dialog and toast shadows, is built only on the failing path and not on every successful wait. The loop counter is hoisted out of the `for` so that the number of rounds actually spent can be reported. It is 500 on a timeout. The start time is taken with `System.currentTimeMillis()`. The condition is still evaluated once more after the loop, exactly as before, so a condition that turns true on the very last check still passes. The static import of `assertTrue` becomes unused and is replaced by `fail`.

The screen state goes into a new helper, `screenState()`, next to `message()`. It reports "none" when there is no dialog or no toast, rather than an empty string, so that "no dialog was shown" cannot be confused with "a dialog with an empty message was shown". `message()` itself keeps returning "" when no dialog exists, because the SDK tests assert exactly that. `ShadowToast.getTextOfLatestToast()` may return null, which is handled the same way. The helper is `protected static`, so subclasses can also append it to their own assertion messages.

The second gap is `cancelRequests`. It cancels everything in the Volley queue through a filter that returns true, and its comment explains why: a late answer would close a window in the next test. Nothing says whether anything was actually pending. A request still in flight at teardown usually means the test asserted before the SDK had finished, or that a request was issued that the test never waited for. Both are worth seeing, particularly because the autoupdate and launcher tests call `cancelRequests` directly as well.

The filter lambda is the natural place to record this, since it is called once per request in the queue. It collects `request.getUrl()` into a list and still returns true, so the cancelling behaviour is exactly as before. Afterwards, only when the list is non-empty, it prints one line to standard error with the count and the URLs. Printing nothing in the common case keeps the test output quiet. Standard error is what the test runner already shows for a test, and it needs no logging setup under Robolectric. The method stays `public static void`, so its static callers are unaffected. I update the comment to say that pending requests are named.

A test could pin the timeout text by waiting on `() -> false` after showing a dialog, and expecting the `AssertionError` message to contain both "waiting for" and the dialog's text. It would take the full ten seconds, though, which is probably too slow to keep in the suite.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.AccountServer;
@@ -56,20 +59,43 @@
 		server.stop();
 	}
 
-	/** Cancels the SDK's requests under way: none may answer in the next test, where it would close a window of this one. */
+	/**
+	 * Cancels the SDK's requests under way: none may answer in the next test, where it would close a window of this one.
+	 * Requests still pending here are named on standard error, as they point at a test that ended before its answer came.
+	 */
 	public static void cancelRequests() {
 		if (RequestQueueHolder.getRequestQueue() != null) {
-			RequestQueueHolder.getRequestQueue().cancelAll(request -> true);
+			List<String> pending = new ArrayList<>();
+			RequestQueueHolder.getRequestQueue().cancelAll(request -> {
+				pending.add(request.getUrl());
+				return true;
+			});
+			if (!pending.isEmpty()) {
+				System.err.println("Cancelled " + pending.size() + " pending request(s): " + pending);
+			}
 		}
 	}
 
 	/** Idles the main looper, where Volley delivers, until the condition holds or 10 seconds have gone. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, naming what is awaited: on a timeout the failure tells it, the time
+	 * spent and what the screen showed last, so that a hung test can be read without a debugger.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		int rounds = 0;
+		for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail("timed out waiting for " + what + " after " + rounds + " looper rounds ("
+					+ (System.currentTimeMillis() - start) + " ms); " + screenState());
+		}
 	}
 
 	/** The message of the latest alert dialog, or "" when none was shown. */
@@ -77,4 +103,12 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
 	}
+
+	/** What the screen showed last, for failure messages: the latest dialog's message and the latest toast, or none. */
+	protected static String screenState() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String toast = ShadowToast.getTextOfLatestToast();
+		return "latest dialog: " + (dialog == null ? "none" : "\"" + message() + "\"")
+				+ ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+	}
 }
